The only ready-made way to open this database, the dev session, wipes every row whenever the schema version changes, because its upgrade drops and recreates all tables. Version changes that only add a new entity table still cost users their stored dispatches, orders, trace points and pushes. We need an option to open the database so that such an upgrade keeps the data already there and only adds what is missing. The existing dev behaviour must stay exactly as it is for anyone still using it, and the class comments must describe both behaviours correctly.

Today the class offers one static way to get a session, newDevSession, and it always goes through DevOpenHelper. That helper's onUpgrade logs a message, calls dropAllTables with ifExists true, and then calls onCreate, which runs createAllTables with ifNotExists false. The result is a fresh, empty schema after any version bump. The javadoc on DevOpenHelper says outright that it is meant only for development. The program opens its database through newDevSession, so in practice every schema bump empties the local store.

The cause is not a bug in the drop path. Dropping with IF EXISTS and then creating without IF NOT EXISTS is consistent. The real gap is that no upgrade path leaves data in place. OpenHelper is abstract and only provides onCreate, so anyone who wants a different upgrade has to write their own subclass outside this class. The header comment already stresses how closely the five table statements are tied together here, and that argues for keeping a second upgrade strategy next to the first.

The cheapest upgrade that keeps data uses what the file already has. createAllTables takes an ifNotExists flag, and every DAO's createTable honours it. If onUpgrade calls createAllTables(db, true), every table the old file already has is skipped and only tables new to this version get created. I will add a PreservingOpenHelper that extends OpenHelper, mirrors both DevOpenHelper constructors, and overrides only onUpgrade to do that. Because it extends OpenHelper, onCreate for a fresh database is inherited unchanged and still passes false. I will also add a static newPreservingSession(Context, String) shaped like newDevSession, so callers can switch with one call.

I considered an alternative that the code itself suggests: make DevOpenHelper's behaviour configurable with a flag, or change newDevSession to stop dropping. That would change what the existing caller gets today, and the name "Dev" plus the warning javadoc would no longer fit. A separate helper and a separate factory leave newDevSession and DevOpenHelper untouched. Anything that relies on the wipe, for instance a developer resetting a test device by bumping the version, keeps working.

I also considered a real migration step that copies rows into recreated tables. That needs per-table SQL and column knowledge this class doesn't have. It only calls the DAOs' createTable and dropTable. Creating only the missing tables is the honest limit of what this class can do on its own, and I will say so in the new helper's javadoc. If a version change alters the columns of an existing table, that table is skipped, keeps its old shape, and queries against new columns will probably fail. The helper is for version changes that add tables, and the javadoc says that plainly instead of promising a full migration.

An example. Suppose an older database file holds four of the five tables, with rows, and lacks the push table, and the device now opens it at SCHEMA_VERSION 32. Under DevOpenHelper the upgrade drops all five with IF EXISTS (the missing one is simply skipped), then creates all five, so the four existing tables come back empty. Under PreservingOpenHelper, createAllTables(db, true) skips the four existing tables with their rows intact and creates only the push table. A second example: a brand-new install has no old version, so onCreate runs in both helpers, each creates all five tables with ifNotExists false, and the outcome is identical.

Downgrades are out of scope. The new helper overrides only onUpgrade, just as DevOpenHelper does, so whatever the base helper does on a downgrade stays the same for both. The log line follows the existing "greenDAO" tag and message form but says "by creating missing tables", so the two strategies can be told apart in logs.

Several comments become false or incomplete and need mending. The file header says that OpenHelper creates tables and DevOpenHelper drops them. It should also describe the new helper's keep-the-rows behaviour. The comment inside createAllTables claims the only caller in this class is OpenHelper.onCreate passing false. That stops being true once the new onUpgrade passes true, so I will rewrite it to describe both callers and what each flag means for them. On DevOpenHelper's warning javadoc I will add one sentence pointing to the data-keeping alternative, leaving the warning itself as it is.

Nothing else moves. SCHEMA_VERSION, the registration order in the constructor, both newSession overloads, dropAllTables and createAllTables keep their signatures and behaviour. The caller that uses newDevSession compiles and gets the same session and the same upgrade wipe as today. Switching it to the new factory is a separate decision for whoever owns that helper class.

A test should pin three things, ideally with an in-memory or temporary database. First, open with the preserving helper at a lower version with one table present and populated, then reopen at SCHEMA_VERSION: the row should still be there and the remaining tables should now exist. Second, a fresh database opened through the preserving helper ends up with all five tables, the same as through DevOpenHelper. Third, as a regression guard, the same populated upgrade through DevOpenHelper still leaves that table empty, which confirms the dev path did not change.

@@ -3,8 +3,9 @@
  * dropAllTables run the same five DAO table statements in the same order, and the constructor
  * registers those same five DAO classes. DaoSession then fetches each of them again from
  * daoConfigMap, so adding a table means changing all four places. OpenHelper creates the tables
- * when the database is first created, and DevOpenHelper handles a version change by dropping every
- * table and building it again, which loses all rows.
+ * when the database is first created. DevOpenHelper handles a version change by dropping every
+ * table and building it again, which loses all rows, while PreservingOpenHelper only creates the
+ * tables that are missing and keeps every existing row.
  */
 package com.dravibex.driver.data.database;
 
@@ -28,8 +29,10 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(k.c.a.i.a_2 db, boolean ifNotExists) {
-        // In this class the only caller is OpenHelper.onCreate, which passes false, so a table
-        // that already exists makes its CREATE TABLE statement fail instead of being skipped.
+        // OpenHelper.onCreate passes false, so on a fresh database a table that already exists
+        // makes its CREATE TABLE statement fail instead of being skipped. PreservingOpenHelper's
+        // onUpgrade passes true, so tables kept from the old version are skipped and only the
+        // missing ones are created.
         DriverDispatchEntityDao.createTable(db, ifNotExists);
         LYOrderTraceEntityDao.createTable(db, ifNotExists);
         OrderInfoEntityDao.createTable(db, ifNotExists);
@@ -50,6 +53,15 @@
         // Opens through DevOpenHelper, so any upgrade of this database uses the drop-and-recreate
         // onUpgrade below.
         k.c.a.i.a_2 db = new DevOpenHelper(context, name).getWritableDb();
+        return new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Opens the database through {@link PreservingOpenHelper}, so an upgrade keeps the rows of
+     * every existing table and only adds the tables the new schema version introduces.
+     */
+    public static DaoSession newPreservingSession(Context context, String name) {
+        k.c.a.i.a_2 db = new PreservingOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -80,6 +92,7 @@
 
     /**
      * WARNING: Drops all table on Upgrade! Use only during development.
+     * See {@link PreservingOpenHelper} for an upgrade that keeps existing rows.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -101,6 +114,29 @@
         }
     }
 
+    /**
+     * Handles an upgrade by creating only the tables that do not exist yet, so rows in tables kept
+     * from the old schema version survive. Columns of tables that already exist are not changed:
+     * use this helper only for version changes that add tables, not for ones that alter them.
+     */
+    public static class PreservingOpenHelper extends OpenHelper {
+        public PreservingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        public PreservingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(k.c.a.i.a_2 db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by creating missing tables");
+            // IF NOT EXISTS skips every table the old file already holds, so none of its rows
+            // are touched; only tables added by the new version are created.
+            createAllTables(db, true);
+        }
+    }
+
     /** Calls {@link DaoMaster#createAllTables} in onCreate. */
     public static abstract class OpenHelper extends k.c.a.i.b_2 {
         public OpenHelper(Context context, String name) {
